The parameter editors can only be reached by clicking their tabs with the mouse. There is no menu entry or keyboard shortcut that brings the Speaker Graph, Main Loop Preferences or Utterance Preferences editor to the front. A View menu is wanted that switches between these tabs, with Ctrl+1, Ctrl+2 and Ctrl+3 shortcuts, so the editors can be reached quickly from the keyboard.

The window's menu bar is built from two menus, File and Parameters. The File items are all disabled. The Parameters submenus act on the panes themselves but never change which tab is showing. The only way to switch between the three editors in `mParametersTabbedPane` is to click a tab. That is awkward when working mostly from the keyboard, and in Swing a `JTabbedPane` has no per-tab accelerators by default. Today, pressing Ctrl+2 in the frame does nothing.

I want a third top-level menu, View, with one item per parameter tab. Each item selects its tab and carries a Ctrl+digit accelerator. Accelerators on menu items work anywhere in the frame, so they solve the keyboard problem. The menu also gives a visible list of the editors.

I build the items by looping over `getTabCount()` and reading `getTitleAt(i)`, rather than writing out three fixed strings. That way the labels always match the tab titles, and a tab added later in `getParametersTabbedPane` gets its entry and the next digit automatically. The accelerator is `KeyEvent.VK_1 + i`, which works because the digit key codes run consecutively from VK_1. I use `InputEvent.CTRL_DOWN_MASK` rather than the older `CTRL_MASK`. The listener captures a final copy of the loop index and calls `setSelectedIndex` on the shared tabbed pane.

Ordering matters here. `init` assigns `mParametersTabbedPane` before it calls `getEvolverMenuBar`, so the pane and its three tabs exist when the View menu reads them. I add the View menu after Parameters, so File and Parameters keep their positions. The change needs imports for `ActionEvent`, `ActionListener`, `InputEvent`, `KeyEvent` and `KeyStroke`. There is no conflict with the existing File and Parameters items, because none of them has an accelerator.

An example: with the three tabs as built, the View menu shows "Speaker Graph" (Ctrl+1), "Main Loop Preferences" (Ctrl+2) and "Utterance Preferences" (Ctrl+3). Pressing Ctrl+2 now calls `setSelectedIndex(1)` and brings up the main loop editor, where before it did nothing. Pressing Ctrl+1 while the speaker graph is already showing selects index 0 again, which is harmless.

One edge case: if the user has collapsed the right side with the one-touch arrows, selecting a tab changes the selection but does not expand the split pane. I leave that alone, since the divider is the user's choice. A test should check three things. The View menu should have exactly as many items as the tabbed pane has tabs, with matching titles. Item i's accelerator should be Ctrl+(i+1). Firing an item's action should make the tabbed pane's selected index equal to that item's position.

@@ -7,6 +7,10 @@
  */
 package galdelin.view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -16,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import galdelin.controller.EvolverController;
 import galdelin.model.ParameterStore;
@@ -72,7 +77,31 @@
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(getFileMenu());
         menuBar.add(getParametersMenu());
+        menuBar.add(getViewMenu());
         return menuBar;
+    }
+    
+    private JMenu getViewMenu()
+    {
+        JMenu menu = new JMenu("View");
+        // One item per parameter tab, in tab order, so an editor can be brought to the front from
+        // the keyboard; Ctrl+1 selects the first tab, Ctrl+2 the second, and so on.
+        for (int i = 0; i < mParametersTabbedPane.getTabCount(); i++)
+        {
+            final int tabIndex = i;
+            JMenuItem item = new JMenuItem(mParametersTabbedPane.getTitleAt(i));
+            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+                    InputEvent.CTRL_DOWN_MASK));
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    mParametersTabbedPane.setSelectedIndex(tabIndex);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
     }
     
     private JTabbedPane getParametersTabbedPane()
